A sticky header placed in a layout file cannot be described there. The header ignores android:title and android:subtitle without any sign, and android:onClick makes inflation fail with a NullPointerException. Every screen therefore has to fill the header from code.

A header should show the title and subtitle declared on its tag or in its style, and send clicks to the declared handler. Subtitle markup should render whether it is written as inline tags in a string resource or as escaped HTML. Declared values should win over anything set while the header builds itself. Headers that declare none of these should behave as before.

The two constructors that take an AttributeSet both hand it to treatAttributes, and that method has an empty body. So the class has a place for layout attributes but reads none. A tag with android:title="Offers" inflates cleanly and the value goes nowhere: the title view keeps whatever the inflated layout gives it until someone sets the text from code.

The click attribute is worse than ignored. The platform's View constructor handles android:onClick itself by calling setOnClickListener with a listener that looks up the named method. This class overrides setOnClickListener and forwards straight to mRootView. That call arrives while super(context, attrs) is still running, before init, so mRootView is null. With android:onClick="openOffers" the present code dereferences null and inflation fails.

Both problems come down to order. Attributes reach this class before its inner views exist. Even a filled-in treatAttributes could not help as things stand, because the constructors call it ahead of init and there would be no text view to write to. So I swap the two calls: init first, then treatAttributes. Nothing depends on the old order, since the method does nothing today and is private.

For the attribute names I use the platform's own android:title and android:subtitle rather than custom ones. Custom names would need a styleable declared in a resource file, and the platform pair already says what is meant. The price is that I read them through a hand-written int array, and obtainStyledAttributes expects such an array in ascending order of resource values. The title attribute has the lower value, so it comes first, and the index constants follow that order. A comment records the rule, because a later addition in the wrong slot would fail quietly. I also pass defStyleAttr through, so a style can supply the texts as well as the tag.

The title is read as a String and goes through setTitle. The subtitle needs more care, because the class comment calls it HTML-capable and there are two ways to write markup in a string resource. With escaped tags, as in Ends &lt;b&gt;today&lt;/b&gt;, the resource holds literal HTML text, and that must go through setSubTitle to be rendered. With real inline tags, the resource system turns them into spans, and getString would drop the bold. So I read the subtitle with getText. If it is a Spanned I set it on the view as it is, and otherwise I pass its string to setSubTitle. Both spellings then show "Ends today" with the last word bold, where today neither shows anything.

For the early click I considered ignoring the call while mRootView is null. That would stop the failure but leave a declared handler that never fires, which is harder to notice than an exception. Instead, the listener is kept in a field and handed over once the views are bound. For android:onClick="openOffers", the super constructor's call now stores the listener, init binds the views, and treatAttributes passes it to setOnClickListener again, which this time reaches mRootView. The field is then cleared so that the reference is not held twice.

That field hides a trap. Java runs a class's field initializers after the super constructor returns, so writing the declaration with "= null" would erase the listener that has just been stored. Without an initializer the value survives. This looks like a harmless style choice, so the comment on the field says why it must stay as it is.

Order also decides who wins. The init method is package-private, so a subclass in this package can probably override it to set default texts. Since treatAttributes runs after init, a title declared in the layout replaces such a default, and the same goes for the click listener. I think that is the right precedence: the layout is the more specific statement. Code that sets a title after construction still has the last word. The comment on init says that it runs before any setter, which is untrue for setOnClickListener, so I correct it.

The absent cases must stay quiet. A header with neither text attribute gets null for both reads, and the null checks leave the views alone. An AttributeSet that is itself null is accepted by obtainStyledAttributes, so a caller passing null still gets a plain header. The single-argument constructor has no attributes and needs nothing beyond init. One visible difference remains: a layout that already carries android:title or android:subtitle on this tag will start to show it, which is the purpose. The fixed id from the class comment is a separate matter and I leave it alone.

Tests should inflate a small concrete subclass. One case declares both texts and checks the two views, with the subtitle once as escaped HTML and once with inline tags, looking for a bold span each time. Another declares android:onClick, performs a click on the root view and checks that the handler runs once. A third declares nothing and checks that texts set from code afterwards still appear. A last one has a subclass set a title in init and checks that the declared title replaces it.

@@ -1,11 +1,15 @@
 /*
  * Base sticky header with a title, an HTML-capable subtitle, a close button and an icon. init
  * inflates and binds the layout and assigns a fixed id, so every instance carries the same id.
- * Click listeners go to inner views rather than to this layout.
+ * Click listeners go to inner views rather than to this layout. A layout file can declare the
+ * title, the subtitle and the click handler with android:title, android:subtitle and
+ * android:onClick.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,14 @@
 
 public abstract class HeaderListBaseView extends RelativeLayout {
 
+    /**
+     * Attributes read from a layout file. obtainStyledAttributes needs them in ascending order of
+     * their resource values, and the indexes below follow that order.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUB_TITLE = 1;
+
     @BindView(R.id.root_view)
     View mRootView;
     @BindView(R.id.text_layout)
@@ -35,6 +47,14 @@
     @BindView(R.id.icon_view)
     IconView mIconView;
 
+    /**
+     * Click listener received from the super constructor, which handles android:onClick before
+     * init has bound the views. It must not get an initializer: field initializers run after the
+     * super constructor and would wipe it.
+     */
+    @Nullable
+    private OnClickListener mEarlyClickListener;
+
     public HeaderListBaseView(Context context) {
         super(context);
         init();
@@ -42,21 +62,44 @@
 
     public HeaderListBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        treatAttributes(context, attrs);
         init();
+        treatAttributes(context, attrs, 0);
     }
 
     public HeaderListBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        treatAttributes(context, attrs);
         init();
-    }
-
-    private void treatAttributes(Context context, AttributeSet attrs) {
+        treatAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Package-private, called from each constructor before any setter can run.
+     * Applies what the layout file declares. Runs after init because the values go to bound views,
+     * and so also wins over a text or listener that init has set.
+     */
+    private void treatAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        final String title = values.getString(ATTR_TITLE);
+        final CharSequence subTitle = values.getText(ATTR_SUB_TITLE);
+        values.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+        if (subTitle instanceof Spanned) {
+            // Inline tags in a string resource arrive as spans, which a String would lose.
+            mSubTitleTextView.setText(subTitle);
+        } else if (subTitle != null) {
+            setSubTitle(subTitle.toString());
+        }
+        if (mEarlyClickListener != null) {
+            setOnClickListener(mEarlyClickListener);
+            mEarlyClickListener = null;
+        }
+    }
+
+    /**
+     * Package-private, called from each constructor right after the super constructor. Of the
+     * setters, only setOnClickListener can run earlier, for android:onClick.
      */
     void init() {
         final View view = inflate(getContext(), R.layout.sticky_header_list_base, this);
@@ -75,10 +118,15 @@
     }
 
     /**
-     * Clicks are taken by the inflated root view, which sits on top of this container.
+     * Clicks are taken by the inflated root view, which sits on top of this container. A listener
+     * that arrives before the views are bound is kept and handed over afterwards.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
+        if (mRootView == null) {
+            mEarlyClickListener = listener;
+            return;
+        }
         mRootView.setOnClickListener(listener);
     }
 
